The view rules tests each follow a single path and leave the other side of their rules untested. The letter bar's test claims to clamp at both ends but only drives a touch below the bar. The date picker is only checked against its upper year bound. Flow layout has no case for a row that is filled exactly or holds children of different heights. Refresh has no case for a pull that is too short or pushed back before release. These boundaries are where the views are most likely to break, so each one needs its own case.

The test class builds each of the app's own views by hand and checks one rule per test. Most tests cover only the happy path, or only one side of the rule they name. The largest gap is in letterBarReportsTheTouchedLetterOnceAndClampsToItsEnds. Its name promises clamping at both ends, but the only place it leaves the bar is y=900, which is below the 270-tall bar and lands on Z. Nothing drives a touch above the top. An index taken from a negative y is exactly where an out-of-range array access would show up, so the missing side matters.

For the letter bar I first pull the fixed 30×270 measure and layout into a small builder, because a second test needs the same known row height. The existing test then starts from that builder and keeps every event and its assertion. The new test presses at y=15 (A) and moves to y=-40. That move must give 热, the same letter y=5 gives in the existing test. A following move to y=5 stays on 热 and so must not fire a second time. A fresh press at y=900 then has to report Z at once. The expected list is A, 热, Z. The present code would only fail this if it does not clamp above the bar, and that is the claim the test name already makes.

The section indexer test checks positions for all three sections but maps only rows 4 and 5 back to sections. With counts 2, 0, 3, rows 0 and 1 belong to A. Row 2 is the first row of C, because the empty B shares its start with C. The interesting point is that the empty section must never own a row. So I add row 0 and row 1 giving 0, and row 2 giving 2, not 1. Empty sections also need a case at each end of the array, which the middle case does not cover. With counts 0, 2, both sections start at row 0 and rows 0 and 1 map to section 1. With counts 2, 0, section 1 starts at 2, one past the last row. Row 1 still maps to 0, and row 2 gives -1, the same way row 5 gives -1 in the existing test.

The date picker test finds the NumberPickers and the 确定 button in the decor view. It sets 2030 and month 7 and expects 2015, 7, 1 back. It only tests the upper bound. A year below 2010 is the mirror case, and I cannot assume from the upper-bound check that the lower one holds. The test also never shows that a year already inside the bounds comes back unchanged. A clamp that always returned the maximum would pass today.

For the picker I turn the body into a helper that takes the two bounds, a year and a month, and returns what the callback received. The dialog is now built with minYear and maxYear instead of the literal 2010 and 2015. The helper keeps the two existing checks: the year picker's minimum equals the lower bound, and it starts on the upper bound. It also gains a check that the maximum equals the upper bound, since the clamp rests on that value. Each call pays these checks, so every picker test re-proves the bounds.

The old test then reduces to one assertion with the same values: bounds 2010 to 2015, year 2030, month 7, expecting 2015, 7, 1. Its comment about the day being 1 moves next to it. A second test uses year 2000 and month 3 and expects 2010, 3, 1. A third uses 2012 and month 12 and expects 2012, 12, 1. That covers an in-range year and the last month, which must both pass through untouched.

I considered keeping the picker code inline in every test. Three copies of the tree walk and the anonymous callback would hide the only numbers that differ, so a helper is clearer. The same reasoning leads me to helpers for the flow layout and the refresh view. In each case the existing test keeps its assertions and hands its setup lines to the helper.

The flow layout test puts five 40-wide children in 100. The third child needs 120, so rows are 2, 2 and 1, and the height is 30. That shows an overflow wraps. It does not show what happens when a row is filled exactly, which is the classic off-by-one between > and >=. It also does not show that a row takes the height of its tallest child, because all five children are 10 tall.

The flow helper takes a width and any number of width–height pairs. It measures at that exact width with an unbounded height and lays the layout out at its measured size, as the old test did inline. The existing test passes five copies of {40, 10} and keeps its four checks. A new exact-fit test uses 60 and 40 in 100. The second child must stay on the first row at left 60 and top 0, with a height of 10. Under a wrong >= comparison it would drop to top 10 and the height would be 20.

A second new flow test uses {40, 10}, {40, 20} and {40, 10}. The first row holds two children and is 20 tall, so the third child wraps to left 0 and top 20, and the layout is 30 tall. I deliberately do not assert the second child's top. A layout might centre short children within the row, and that is not the rule being pinned.

The refresh test pulls to y=80 and checks the title says 继续拉. It then pulls to 200, releases, and expects 正在刷新..., a visible progress bar and exactly one onRefresh. It never releases a short pull, which is the half of the rule that protects the user from accidental refreshes. The comment already states that half: below the 90-tall header the view only says 继续拉. I move the header and listener setup into a builder that takes the refresh counter. The test then finds the title and progress bar again by R.id.refresh_header_title and R.id.refresh_header_progress. Those are the ids the builder sets on the header's title and progress bar, so the lookups find them.

Two refresh cases follow. The first pulls to 40 and then 80, checks 继续拉, and releases at 80. The counter must stay 0 and the progress bar must stay GONE. The second pulls past the header to 200 and then back to 40. The title must read 继续拉 again, and releasing there must not refresh. This catches a view that remembers it once crossed the threshold instead of judging at release. I leave out a second full refresh after stopRefresh, because the header's return may be animated and the test would then depend on timing.

The forced-update popup test has no further boundary that I can derive, so it stays as it is. No check is dropped or loosened. The helpers only move setup, and every value the old tests asserted is still asserted in the same test.

@@ -59,14 +59,21 @@
         return out;
     }
 
-    @Test
-    public void letterBarReportsTheTouchedLetterOnceAndClampsToItsEnds() {
+    /**
+     * Builds a letter bar laid out at a fixed 30×270 size. That gives the letter rows a known
+     * height, so each touch y lands in a known letter.
+     */
+    private CustomLetterListView letterBar() {
         CustomLetterListView bar = new CustomLetterListView(activity());
-        // A fixed 30×270 size gives the letter rows a known height, so each touch y lands in a
-        // known letter.
         bar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 30, 270);
+        return bar;
+    }
+
+    @Test
+    public void letterBarReportsTheTouchedLetterOnceAndClampsToItsEnds() {
+        CustomLetterListView bar = letterBar();
         final List<String> letters = new ArrayList<>();
         bar.setOnTouchingLetterChangedListener(letters::add);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 15, 0));
@@ -82,6 +89,23 @@
     }
 
     @Test
+    public void letterBarClampsTouchesAboveItsTopToTheFirstLetter() {
+        CustomLetterListView bar = letterBar();
+        final List<String> letters = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(letters::add);
+        // y=-40 lies above the bar and is clamped to the first letter, 热. The later move to y=5
+        // falls on 热 as well, so it must not fire again.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 15, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, -40, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A new touch that starts far below the bar reports the last letter, Z, at once.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 900, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 900, 0));
+        assertEquals(Arrays.asList("A", "热", "Z"), letters);
+    }
+
+    @Test
     public void sectionIndexerMapsLettersToRowsAndSkipsEmptyOnes() {
         ProvinceSectionIndexer indexer = new ProvinceSectionIndexer(new String[]{"A", "B", "C"}, new int[]{2, 0, 3});
         // With counts 2, 0, 3, section A starts at row 0 and B at 2; the empty B shares its start
@@ -89,6 +113,10 @@
         assertEquals(0, indexer.getPositionForSection(0));
         assertEquals(2, indexer.getPositionForSection(1));
         assertEquals(2, indexer.getPositionForSection(2));
+        // Rows 0 and 1 belong to A. Row 2 is the first row of C: the empty B owns no row at all.
+        assertEquals(0, indexer.getSectionForPosition(0));
+        assertEquals(0, indexer.getSectionForPosition(1));
+        assertEquals(2, indexer.getSectionForPosition(2));
         // C covers rows 2 to 4, so row 4 maps to section 2. Row 5 is past the five rows and gives
         // -1, as does section 3.
         assertEquals(2, indexer.getSectionForPosition(4));
@@ -97,7 +125,27 @@
     }
 
     @Test
-    public void datePickerKeepsTheYearWithinItsBounds() {
+    public void sectionIndexerHandlesEmptySectionsAtEitherEnd() {
+        // With counts 0, 2, the empty A starts where B does, at row 0, and both rows belong to B.
+        ProvinceSectionIndexer leading = new ProvinceSectionIndexer(new String[]{"A", "B"}, new int[]{0, 2});
+        assertEquals(0, leading.getPositionForSection(0));
+        assertEquals(0, leading.getPositionForSection(1));
+        assertEquals(1, leading.getSectionForPosition(0));
+        assertEquals(1, leading.getSectionForPosition(1));
+        // With counts 2, 0, the empty B starts just past the two rows. It owns no row, so row 2
+        // gives -1.
+        ProvinceSectionIndexer trailing = new ProvinceSectionIndexer(new String[]{"A", "B"}, new int[]{2, 0});
+        assertEquals(2, trailing.getPositionForSection(1));
+        assertEquals(0, trailing.getSectionForPosition(1));
+        assertEquals(-1, trailing.getSectionForPosition(2));
+    }
+
+    /**
+     * Opens a year–month picker bounded to minYear..maxYear and checks that the year picker carries
+     * those bounds and starts on maxYear. It then sets the year and month pickers to the given
+     * values, clicks 确定 and returns what the callback received: year, month and day.
+     */
+    private Object[] pickYearAndMonth(int minYear, int maxYear, int year, int month) {
         // A one-element array lets the anonymous callback store its result in a final local.
         final Object[][] picked = new Object[1][];
         DatePickerDialog dialog = new DatePickerDialog(activity(), new ResultCallback() {
@@ -105,7 +153,7 @@
             public void onResult(Object... result) {
                 picked[0] = result;
             }
-        }, 2010, 2015);
+        }, minYear, maxYear);
         dialog.show();
         List<NumberPicker> pickers = new ArrayList<>();
         TextView confirm = null;
@@ -116,28 +164,56 @@
                 confirm = (TextView) view;
             }
         }
-        assertEquals(2010, pickers.get(0).getMinValue());
-        assertEquals(2015, pickers.get(0).getValue());
-        // A year above the 2015 bound must come back as 2015 in the callback.
-        pickers.get(0).setValue(2030);
-        pickers.get(1).setValue(7);
+        assertEquals(minYear, pickers.get(0).getMinValue());
+        assertEquals(maxYear, pickers.get(0).getMaxValue());
+        assertEquals(maxYear, pickers.get(0).getValue());
+        pickers.get(0).setValue(year);
+        pickers.get(1).setValue(month);
         confirm.performClick();
-        // The callback gives year, month and day; the day is 1 here.
-        assertEquals(Arrays.asList((Object) 2015, 7, 1), Arrays.asList(picked[0]));
-    }
-
-    @Test
-    public void flowLayoutWrapsRowsThatDoNotFit() {
+        return picked[0];
+    }
+
+    @Test
+    public void datePickerKeepsTheYearWithinItsBounds() {
+        // A year above the 2015 bound must come back as 2015 in the callback. The callback gives
+        // year, month and day; the day is 1 here.
+        assertEquals(Arrays.asList((Object) 2015, 7, 1), Arrays.asList(pickYearAndMonth(2010, 2015, 2030, 7)));
+    }
+
+    @Test
+    public void datePickerRaisesAYearBelowItsLowerBound() {
+        // A year below the 2010 bound must come back as 2010 in the callback.
+        assertEquals(Arrays.asList((Object) 2010, 3, 1), Arrays.asList(pickYearAndMonth(2010, 2015, 2000, 3)));
+    }
+
+    @Test
+    public void datePickerPassesAYearWithinItsBoundsThrough() {
+        // 2012 lies between the bounds and 12 is the last month, so both come back unchanged.
+        assertEquals(Arrays.asList((Object) 2012, 12, 1), Arrays.asList(pickYearAndMonth(2010, 2015, 2012, 12)));
+    }
+
+    /**
+     * Builds a FlowLayout with one plain child per {width, height} pair. It is measured at the
+     * given exact width with an unbounded height, then laid out at its measured size.
+     */
+    private FlowLayout flowLayout(int width, int[]... sizes) {
         Activity activity = activity();
         FlowLayout flow = new FlowLayout(activity);
+        for (int[] size : sizes) {
+            flow.addView(new View(activity), new LinearLayout.LayoutParams(size[0], size[1]));
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    @Test
+    public void flowLayoutWrapsRowsThatDoNotFit() {
         // Five 40-wide children in a 100-wide layout: two fit per row (80), a third would need
         // 120, so they wrap as rows of 2, 2 and 1, giving a height of 30.
-        for (int i = 0; i < 5; i++) {
-            flow.addView(new View(activity), new LinearLayout.LayoutParams(40, 10));
-        }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        int[] child = {40, 10};
+        FlowLayout flow = flowLayout(100, child, child, child, child, child);
         assertEquals(30, flow.getMeasuredHeight());
         assertEquals(40, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(2).getLeft());
@@ -145,7 +221,29 @@
     }
 
     @Test
-    public void pullingTheHeaderOpenNamesTheStepsAndRefreshesPastItsHeight() {
+    public void flowLayoutKeepsAChildThatFillsTheRowExactly() {
+        // 60 and 40 add up to the full 100, so the second child still fits on the first row.
+        FlowLayout flow = flowLayout(100, new int[]{60, 10}, new int[]{40, 10});
+        assertEquals(10, flow.getMeasuredHeight());
+        assertEquals(60, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void flowLayoutGivesEachRowTheHeightOfItsTallestChild() {
+        // The first row holds a 10-tall and a 20-tall child, so it is 20 tall. The wrapped third
+        // child starts at 20, and the whole layout is 20 + 10 = 30.
+        FlowLayout flow = flowLayout(100, new int[]{40, 10}, new int[]{40, 20}, new int[]{40, 10});
+        assertEquals(30, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(20, flow.getChildAt(2).getTop());
+    }
+
+    /**
+     * Builds a RefreshableView laid out over 300×400 whose header carries the title and progress
+     * bar ids. Each onRefresh call is counted in refreshed[0].
+     */
+    private RefreshableView refreshableView(final int[] refreshed) {
         Activity activity = activity();
         RefreshableView view = new RefreshableView(activity);
         LinearLayout header = new LinearLayout(activity);
@@ -166,7 +264,6 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 400);
-        final int[] refreshed = {0};
         view.setOnRefreshListener(new RefreshableView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -177,6 +274,15 @@
             public void onPullFuction() {
             }
         });
+        return view;
+    }
+
+    @Test
+    public void pullingTheHeaderOpenNamesTheStepsAndRefreshesPastItsHeight() {
+        final int[] refreshed = {0};
+        RefreshableView view = refreshableView(refreshed);
+        TextView title = (TextView) view.findViewById(R.id.refresh_header_title);
+        ProgressBar progress = (ProgressBar) view.findViewById(R.id.refresh_header_progress);
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 40, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 80, 0));
@@ -194,6 +300,39 @@
     }
 
     @Test
+    public void releasingAPullShorterThanTheHeaderDoesNotRefresh() {
+        final int[] refreshed = {0};
+        RefreshableView view = refreshableView(refreshed);
+        TextView title = (TextView) view.findViewById(R.id.refresh_header_title);
+        ProgressBar progress = (ProgressBar) view.findViewById(R.id.refresh_header_progress);
+        // The pull stops at y=80, short of the 90 header height, so the release must not refresh.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 40, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 80, 0));
+        assertEquals("继续拉", title.getText().toString());
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 80, 0));
+        assertEquals(0, refreshed[0]);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void pushingBackUnderTheHeaderHeightCancelsTheRefresh() {
+        final int[] refreshed = {0};
+        RefreshableView view = refreshableView(refreshed);
+        TextView title = (TextView) view.findViewById(R.id.refresh_header_title);
+        ProgressBar progress = (ProgressBar) view.findViewById(R.id.refresh_header_progress);
+        // The pull passes the header at y=200 but goes back to y=40 before the release, so only
+        // the position at release counts and no refresh starts.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 200, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 40, 0));
+        assertEquals("继续拉", title.getText().toString());
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 40, 0));
+        assertEquals(0, refreshed[0]);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void theForcedUpdatePromptsOkAsksForTheUpdate() {
         StrongCheckPop pop = new StrongCheckPop(activity());
         final boolean[] asked = {false};
